Several of the Offer extensions check the type of rowData and then read rowData again to cast it. If the offer is given another row between the two reads, the cast fails with an exception, although these helpers are meant to answer with false, null or an empty string for rows of another type. Each helper should decide and answer from the same row object, so that a row replaced at the wrong moment can never break a type query, a tracking value or the news id. Results for an offer whose row does not change must stay as they are.

The extensions on Offer share one habit. They ask whether rowData is a News or a ChangeOrderOffer, and when the answer is yes they go back to rowData and cast it with a hard `as`. The type test and the cast therefore work on two separate reads of the property, and nothing in these expressions ties the second read to the first.

That matters only if rowData can give a different object on the second read. The explicit casts suggest that it can: for a stable property of the same module, the compiler would smart cast after the `is` check and the `as` would be superfluous. So rowData is probably a mutable property, or one with its own getter. I still have to check its declaration in Offer, but the extensions should not depend on it being stable in either case.

The failure is easy to follow in `pushcampNewsId`. Suppose the row is a News with id "N42" when the condition runs, and the offer receives a ChangeOrderOffer before the cast. The present line has already chosen the News branch, so it casts a ChangeOrderOffer to News and throws a ClassCastException. If the new row is null instead, the cast fails as well, because null cannot be cast to the non-null type News. With a single read, the property returns "N42", the id of the row that was actually tested.

The same gap exists in `isJuniorProtect`, `isSoftMigration`, `isTiedOffer` and the Offer version of `isMultiOffer`. They are boolean questions, and for a row of the wrong type the `&&` gives false. A caller has every reason to believe that such a question cannot throw, which makes an exception from one of them more surprising than a slightly outdated answer.

The two tracking functions have the gap in a less obvious form. `when (rowData)` evaluates its subject once, so choosing the branch is consistent in itself, but the branch body then reads rowData again. In `actionTrackingValue` only the News branch is exposed, since the ChangeOrderOffer branch looks at `isTre` alone and never touches the row. In `actionParamTrackingValue` both typed branches cast a second read.

For the functions that care about one type, the natural tool is the safe cast. `rowData as? News` reads the property once and yields either that object as a News or null. I put this into a private property, `newsRow`, with a counterpart called `changeOrderRow`. The boolean extensions then become a safe call followed by `?: false`, and `pushcampNewsId` becomes a safe call on `id`, where null is already the documented answer for other rows.

I prefer the two private properties to repeating the safe cast in every getter. The News case alone occurs in four of the single-type extensions, and the reason for reading once deserves one comment in one place rather than four. Keeping the properties private means that no new name becomes available to the rest of the program.

The tracking functions need a different shape, because they choose between two types. Calling `changeOrderRow` and then `newsRow` would bring back two reads: a row that changes from News to ChangeOrderOffer between them would match neither, and the function would return an empty string for an offer that had a valid row all along. So each function stores rowData in a local `row` and runs `when` on that. A local `val` can be smart cast, so the casts in the branches disappear too.

I could also write `when (val row = rowData)`, which is shorter, but that form needs Kotlin 1.3 or later. A plain local before the `when` has the same effect and makes no assumption about the language version. Catching the ClassCastException is another option that I reject, because it would hide the inconsistent read and still lose the answer that the first row could give.

For a row that stays put, the results do not move. Take a ChangeOrderOffer with code "ROPZ4688": `actionParamTrackingValue` returns "ROPZ4688" with the present lines and with the new ones, and `pushcampNewsId` is null in both. For a missing code the `?: Constants.EMPTY_STRING` fallback remains. The order of the branches and the tracking literals are kept as well.

Now take a News whose `ctaManualParam` is "123_abc", with the row replaced by a ChangeOrderOffer just after the `when` has matched. The present function throws in the News branch. The new one returns "123_abc", because `row` still refers to the News. That value describes the row as it was at the start of the call, which is also the best that any caller could expect from a call overlapping with a replacement.

Null handling needs a little care. A null rowData fails the `is` checks today and leads to false, null or an empty string. The safe cast turns the same null into null, and `?: false` completes the boolean answers. For the nullable receiver of `isMultiOffer`, the chain starts with `this?.newsRow`, so a null offer still gives false, as its comment promises.

There is a limit that I want to keep in mind. Each call is consistent in itself, but two separate calls are not tied together. If some code asks for `actionTrackingValue` and then for `actionParamTrackingValue` while the row is being replaced, the two values can still describe different rows. Solving that would take a combined result, hence a new API, and it would not remove the need for this fix. Nor does the change synchronise anything: it only stops one call from contradicting itself.

A test should use an offer whose rowData gives a News on the first read and a ChangeOrderOffer on the next, and check that every News-based extension answers from the first object. The reverse sequence covers `isJuniorProtect` and the code branch of `actionParamTrackingValue`. A third sequence, with null as the second value, covers the cast from null. How to build such an offer depends on the declaration of rowData, so it probably takes a mock or a small subclass. Alongside these, ordinary cases with a fixed News, a fixed ChangeOrderOffer, another type and null should pin the existing results.

@@ -9,11 +9,28 @@
 import it.dalvara.windmanager.model.offers.ChangeOrderOffer
 
 /**
+ * The rowData of the offer if it is a [News], null if it is missing or of any other type.
+ *
+ * The rowData is read only once, so the object that is returned is always the one whose type has
+ * been checked, even if the offer receives another rowData in the meantime.
+ * Prefer this property to a type check on rowData followed by a cast, which reads it twice.
+ */
+private val Offer.newsRow: News?
+    get() = rowData as? News
+
+/**
+ * The rowData of the offer if it is a [ChangeOrderOffer], null if it is missing or of any other type.
+ *
+ * As with [newsRow], the rowData is read only once.
+ */
+private val Offer.changeOrderRow: ChangeOrderOffer?
+    get() = rowData as? ChangeOrderOffer
+
+/**
  * @return true if the offer is a [ChangeOrderOffer] with a Junior Protect code, false otherwise.
  */
 val Offer.isJuniorProtect: Boolean
-    get() = rowData is ChangeOrderOffer &&
-            (rowData as ChangeOrderOffer).isJuniorProtectOffer
+    get() = changeOrderRow?.isJuniorProtectOffer ?: false
 
 /**
  * @return true if the offer code is one of the Junior Protect codes.
@@ -26,7 +43,7 @@
  * Identifies if the related rowData object is instance of [News] with a soft migration action.
  */
 val Offer.isSoftMigration: Boolean
-    get() = rowData is News && (rowData as News).isSoftMigration
+    get() = newsRow?.isSoftMigration ?: false
 
 /**
  * It follows a list of objects and the related value for the action tracking string.
@@ -34,11 +51,17 @@
  * - [ChangeOrderOffer] "OFFERTA_3"/"OFFERTA_WIND" based on the [isTre] value.
  * - [News] [News.ctaAction] value.
  * - [Constants.EMPTY_STRING] for other object types.
+ *
+ * The rowData is read only once, so the value always belongs to the object whose type is matched.
  */
-fun Offer.actionTrackingValue(isTre: Boolean): String = when (rowData) {
-    is ChangeOrderOffer -> if (isTre) "OFFERTA_3" else "OFFERTA_WIND"
-    is News -> (rowData as News).ctaAction
-    else -> Constants.EMPTY_STRING
+fun Offer.actionTrackingValue(isTre: Boolean): String {
+    // Local copy: the branches must not read rowData again, it may have been replaced.
+    val row = rowData
+    return when (row) {
+        is ChangeOrderOffer -> if (isTre) "OFFERTA_3" else "OFFERTA_WIND"
+        is News -> row.ctaAction
+        else -> Constants.EMPTY_STRING
+    }
 }
 
 /**
@@ -46,11 +69,17 @@
  * - Offer code for [ChangeOrderOffer], or [Constants.EMPTY_STRING] if missing.
  * - [News.ctaManualParam] for [News].
  * - [Constants.EMPTY_STRING] for other object types.
+ *
+ * The rowData is read only once, so the value always belongs to the object whose type is matched.
  */
-fun Offer.actionParamTrackingValue(): String = when (rowData) {
-    is ChangeOrderOffer -> (rowData as ChangeOrderOffer).code ?: Constants.EMPTY_STRING
-    is News -> (rowData as News).ctaManualParam
-    else -> Constants.EMPTY_STRING
+fun Offer.actionParamTrackingValue(): String {
+    // Local copy: the branches must not read rowData again, it may have been replaced.
+    val row = rowData
+    return when (row) {
+        is ChangeOrderOffer -> row.code ?: Constants.EMPTY_STRING
+        is News -> row.ctaManualParam
+        else -> Constants.EMPTY_STRING
+    }
 }
 
 /**
@@ -87,9 +116,7 @@
  * A null offer, or a rowData that is not a News, gives false rather than null.
  */
 val Offer?.isMultiOffer: Boolean
-    get() = this?.let {
-        rowData is News && (rowData as News).isMultiOffer
-    } ?: false
+    get() = this?.newsRow?.isMultiOffer ?: false
 
 /**
  * As with isMultiOffer, a null receiver gives false.
@@ -112,7 +139,7 @@
  * Only News rows can count as tied; ChangeOrderOffer and any other rowData always give false.
  */
 val Offer.isTiedOffer: Boolean
-    get() = rowData is News && (rowData as News).isTied
+    get() = newsRow?.isTied ?: false
 
 /**
  * @return true if the news action value is placed in [OffersUtils.BLACKLIST_MULTI_OFFER_CHILDREN] list,
@@ -139,4 +166,4 @@
  * Otherwise null.
  */
 val Offer.pushcampNewsId: String?
-    get() = if (this.rowData is News) (this.rowData as News).id else null
+    get() = newsRow?.id
